The cached-approval case checks that a cached approval of "0" clears Common.isApproved and still writes preferences, but it never checks that the splash then moves on. A refused approval that leaves the user stuck on the splash would pass unnoticed. The test should pin that an offline, unapproved start still opens the welcome screen after the usual delay.

Today cachedApprovalOtherThanOneIsNotApproved builds the activity offline from a cached answer with approval "0". It asserts three things: isApproved is false, the admob_inter value reaches preferences, and the splash list is empty. The activity is built and dropped. Nothing looks at what it starts or whether it finishes. The class header promises that the splash always moves on to WelComeActivity and finishes. The offline case shows that the move waits exactly 2 s. So the offline not-approved branch is a path where that promise is untested. A branch that returns early on a failed approval, or skips scheduling the delayed start, would still pass every current assertion.

I keep the activity from setup().get() instead of discarding it. Then I drive the main looper the same way offlineSplashUsesTheCachedAnswerThenWelcome does: 1900 ms with nothing started, then 100 ms more, then assertStartsWelcome. I reuse that exact two-step idle rather than a single idleMainLooper(2, SECONDS). The single step would accept a start that fires at once or at any point up to 2 s. The split pins both that nothing starts early and that the start comes at 2.0 s. Reusing assertStartsWelcome also checks isFinishing, so Back cannot return to the splash.

One detail needs care. This cached answer writes "admob_inter" as the ad id preference, and the header says a stored ad id makes the move immediate. However, the header lists an offline start as a 2 s case. The offline test probably also holds an ad id from the cached server answer and still waits 2 s. So I expect offline to win here. If it does not, the null check at 1900 ms will say so.

For this input, the case currently ends after the empty-list check, whatever the activity does. With the new lines, an empty started-activity queue is required at 1.9 s, a WelComeActivity intent is required at 2.0 s, and the splash must be finishing. The existing assertions stay as they are, and only the setup line changes, to keep its result.

@@ -134,7 +134,7 @@
         Common.isApproved = true;
         TestApp.network(false, true);
 
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
         assertFalse(Common.isApproved);
         // The app_data values still reach preferences when not approved; here the value is the
@@ -142,5 +142,11 @@
         assertEquals("admob_inter", Common.getPrefString(context, SecureEnvironment.getString("admob_inter")));
         // An empty cached list gives an empty splash list, not null.
         assertEquals(new ArrayList<>(), Common.splashAppList);
+        // A refused approval does not hold the splash: offline it still waits the same 2 s as an
+        // approved start, then opens the welcome screen and finishes.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertStartsWelcome(splash);
     }
 }
